A saved cartoon reading position that holds a zero chapter or page, or lacks its opening marker, is still read back as a real place, so opening the book can fail or land on the wrong page. Such positions should fall back to the first chapter or page.

parseOpenPosition starts from {1, 1} and overwrites each slot with whatever Integer.parseInt returns. Anything that is not a number ends in the catch and leaves the defaults, but a number that cannot name a chapter or page goes straight through. The bookshelf passes both slots on to open the cartoon, and a page of 0 is probably refused there, so a book that could open at its saved chapter may not open at all. Take "$##3-0##$": today it gives {3, 0}, and I want {3, 1}.

The second gap is the start marker. indexOf returns -1 when POS_PREFIX is absent, and adding its length of three turns that into 2, a perfectly legal index. With "1203-12##$" the substring is "03-12" and the result is {3, 12}, a place nobody saved. A missing POS_SUFFIX does not have this problem, because end stays -1 and substring throws. I want the missing prefix to end the same way, so it raises an IllegalArgumentException inside the try, and the existing catch logs it and returns {1, 1}. A quiet early return would also work, but it would drop the log message for texts with neither marker, which reach the catch today.

For the numbers, I check each one on its own and store it only when it is above zero. Resetting both slots as soon as one is bad would be simpler to explain, but it would throw away a good chapter because of a bad page, and the method already keeps the chapter when the second number fails to parse. So "$##0-5##$" becomes {1, 5} instead of {0, 5}. I prefer fixing this where the text is read, since positions already saved with a zero are then covered too, and the stored text keeps its form.

Negative values need no handling of their own: the separator is also the minus sign, so "-3-12" splits into an empty first part and already falls back to {1, 1}. The Javadoc shows a zero pair as its sample, which would now mislead, so it should state the lower bound. A test should pin {3, 12} for "$##3-12##$", the two zero cases, the missing prefix, a null position, and {3, 1} when the page is not a number.

@@ -614,26 +614,32 @@
 	
 	/**
 	 * 解析书籍打开位置
-	 * @param position $##0-0##$
-	 * @return [0] paintId [1] pageId
+	 * @param position $##paintId-pageId##$
+	 * @return [0] paintId [1] pageId, both at least 1; a part that is missing, malformed or
+	 * below 1 comes back as 1
 	 */
 	public static int[] parseOpenPosition(String position) {
 		//默认打开第一个章节，第一张图
 		int result[] = {1, 1};
-		// The result defaults to chapter 1, page 1 and is overwritten field by field. If the first
-		// number parses but the second fails, result is {paintId, 1}.
+		// The result defaults to chapter 1, page 1 and is overwritten field by field, only by
+		// numbers above zero. If only the first number is usable, result is {paintId, 1}.
 		int begin = -1, end = -1;
 		try {
-			// Skips past the prefix. A null position or a failing substring lands in the catch,
-			// leaving the defaults.
-			begin = position.indexOf(POS_PREFIX) + POS_PREFIX.length();
+			// Skips past the prefix. A null position, a missing prefix or a failing substring
+			// lands in the catch, leaving the defaults.
+			int prefix = position.indexOf(POS_PREFIX);
+			if (prefix < 0)
+				throw new IllegalArgumentException("position prefix is missing");
+			begin = prefix + POS_PREFIX.length();
 			end = position.indexOf(POS_SUFFIX);
 			String sub = position.substring(begin, end);
 			// "$##3-12##$" yields "3-12" and then {3, 12}. A negative paintId splits into an empty
 			// first part, which fails to parse.
 			String[] strs = sub.split(POS_SEPARATOR);
-			result[0] = Integer.parseInt(strs[0]);
-			result[1] = Integer.parseInt(strs[1]);
+			int paintId = Integer.parseInt(strs[0]);
+			if (paintId > 0) result[0] = paintId;
+			int pageId = Integer.parseInt(strs[1]);
+			if (pageId > 0) result[1] = pageId;
 		} catch (Exception e) {
 			Log.i("Book_Cartoon", "convertOpenPosition(): convert error");
 		}
